The time chooser's diagnostics are unreliable. Picking "no time" logs a parse warning on every read, although that state is expected. Real parse failures produce a warning with the time text and the exception message run together. When a time cannot be shown, for example a minute that is not in the list or a chooser whose lists are still empty, the selection silently keeps its old value and nothing is logged. Lists that end up empty or unevenly stepped after `init` also pass without a trace. Warnings should appear exactly when the displayed time stops matching what was asked for.

Today `getValue` joins the selected hour and minute with a colon and parses the result with "HH:mm". The empty entries that `init` appends when `includeNull` is set stand for no time. When both are selected, the text is just ":". The parse fails and the catch block calls `LogUtils.warn`, so a perfectly normal "no time" state writes a warning on every read. The comment in `init` even describes this as expected behaviour. The message itself is the hour, a colon, the minute and then `exc.getMessage()` with no separator. For the null entries it reads ":Unparseable date: ...", which looks like a malformed line rather than a diagnostic.

`setValue` has the opposite problem. It calls `setSelectedItem` on non-editable combo boxes, and those ignore strings that are not in the list. A comment already admits that 10:07 with 15-minute steps selects "10" but leaves the minute as it was. Nothing records it, so the chooser shows a time that differs from the value it was given. The same silent no-op happens with the four-argument constructor, whose lists are empty until someone calls `init`. It also happens with `setValue(null)` when `includeNull` is false, because there is no "" entry to select.

I want warnings only where something is actually wrong. In `getValue` I read both selected items once. If both are the empty entry I return null directly, because that is the deliberate "no time" state. Anything else that fails to parse still returns null as before, but the warning now names the text in quotes and separates it from the exception message. A mixed selection such as "" and "30" is a real inconsistency, so it still warns: "Cannot parse time ':30' from hour and minute selection: ...". Return values do not change in any case.

For `setValue` I could compare `calendar` fields against the list contents before selecting, but the simplest honest check is to select and then see whether the selection equals the requested string. A non-editable box can only hold an item from its list, so a mismatch means the string was absent. An empty list leaves the selected item null, and that also counts as a mismatch. A small private helper does this for both boxes and both branches. It logs the part, the wanted string, the requested time formatted as "HH:mm" (or "no time"), the item count and the selection that was kept. For 10:07 on a chooser built with `init(0, 23, 15)` and no null entries, with "30" previously selected, the hour goes to "10" without comment. The minute call then warns "Time chooser cannot select minute '07' for 10:07: it is not among the 4 entries, the selection stays at '30'". Today the same call leaves 10:30 showing and logs nothing.

In `init` two configurations produce choosers that quietly misbehave. If `startHour` is greater than `endHour`, the hour loop adds nothing. `getValue` then returns null forever, or only ever sees the empty entry. A step that does not divide 60 makes the last gap before the hour shorter, as the existing comment notes for 25. I log both right after the loops. The modulo is only reached once the minute loop has finished, so the step is positive there. A non-positive step still hangs in the loop, as the comment warns, and logging cannot help with that.

Existing behaviour has to hold for the known test. It builds a chooser at 09:30 with `includeNull`, then calls `init(8, 17, 20)`, which gives eleven hour items and minutes 00, 20, 40. Neither new `init` warning fires. `setValue(null)` then selects the "" entries, and `getValue` returns null through the new early return instead of through a caught exception. Nothing the test asserts changes.

One consequence is probably intended but worth noting. If the constructor's `clear()` ends up calling `setValue` with a null value on a chooser without null entries, that now logs a warning. That is accurate, because the chooser really cannot show "no time" and keeps whatever it had. The comment in `init` about ":" failing and the comment in `setValue` about the minute staying as it was both need rewording to describe the new logging.

A test should check that `setValue(null)` followed by `getValue()` on an `includeNull` chooser logs nothing. It should also check that an unlisted minute leaves the previous minute selected. The warning text itself is best checked by hand.

@@ -68,12 +68,18 @@
     for (int i = 0; i < 60; i += intervalInMinutes) {
       minutesComboBox.addItem(String.format("%02d", i));
     }
+    if (60 % intervalInMinutes != 0) {
+      LogUtils.warn("Time chooser minute step " + intervalInMinutes + " does not divide an hour, the last step before the next hour is shorter");
+    }
     hourComboBox.removeAllItems();
     for (int i = startHour; i <= endHour; i++) {
       hourComboBox.addItem(String.format("%02d", i));
     }
-    // The empty entries go after the numbers. setValue(null) selects them, and getValue then tries
-    // to parse ":", fails, logs a warning and returns null.
+    if (hourComboBox.getItemCount() == 0) {
+      LogUtils.warn("Time chooser has no hours: start hour " + startHour + " is after end hour " + endHour);
+    }
+    // The empty entries go after the numbers. setValue(null) selects them, and getValue returns null
+    // for them without logging a warning, because they stand for no time.
     if (includeNull) {
       minutesComboBox.addItem("");
       hourComboBox.addItem("");
@@ -98,11 +104,18 @@
   public Date getValue() {
     // A box with no items has no selected item, so an empty list gives null here. Parsing "09" and
     // "30" gives 09:30 on the formatter's default date of 1 January 1970, not on today's date.
-    if (hourComboBox.getSelectedItem() != null && minutesComboBox.getSelectedItem() != null) {
+    Object hour = hourComboBox.getSelectedItem();
+    Object minute = minutesComboBox.getSelectedItem();
+    if (hour != null && minute != null) {
+      if ("".equals(hour) && "".equals(minute)) {
+        // Both empty entries are selected, which is the intended "no time" state and not an error.
+        return null;
+      }
+      String text = hour + ":" + minute;
       try {
-        return new SimpleDateFormat("HH:mm").parse(hourComboBox.getSelectedItem() + ":" + minutesComboBox.getSelectedItem());
+        return new SimpleDateFormat("HH:mm").parse(text);
       } catch (ParseException exc) {
-        LogUtils.warn(hourComboBox.getSelectedItem() + ":" + minutesComboBox.getSelectedItem() + exc.getMessage());
+        LogUtils.warn("Cannot parse time '" + text + "' from hour and minute selection: " + exc.getMessage());
         return null;
       }
     }
@@ -114,14 +127,27 @@
     if (newValue != null) {
       // setSelectedItem only changes a non-editable combo box when the string is in its list. With
       // 15-minute steps, 10:07 selects "10", but "07" is not listed, so the minute selection stays
-      // as it was.
+      // as it was and a warning names the missing entry.
       Calendar calendar = new GregorianCalendar();
       calendar.setTime(newValue);
-      hourComboBox.setSelectedItem(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-      minutesComboBox.setSelectedItem(String.format("%02d", calendar.get(Calendar.MINUTE)));
+      String requested = new SimpleDateFormat("HH:mm").format(newValue);
+      selectItem(hourComboBox, String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)), "hour", requested);
+      selectItem(minutesComboBox, String.format("%02d", calendar.get(Calendar.MINUTE)), "minute", requested);
     } else {
-      hourComboBox.setSelectedItem("");
-      minutesComboBox.setSelectedItem("");
+      selectItem(hourComboBox, "", "hour", "no time");
+      selectItem(minutesComboBox, "", "minute", "no time");
+    }
+  }
+
+  /**
+   * Selects the entry and warns when it is not in the list, because a non-editable combo box then
+   * keeps its old selection and the shown time no longer matches the value that was set.
+   */
+  private void selectItem(JComboBox<String> comboBox, String item, String part, String requested) {
+    comboBox.setSelectedItem(item);
+    if (!item.equals(comboBox.getSelectedItem())) {
+      LogUtils.warn("Time chooser cannot select " + part + " '" + item + "' for " + requested + ": it is not among the "
+          + comboBox.getItemCount() + " entries, the selection stays at '" + comboBox.getSelectedItem() + "'");
     }
   }
 
